Listing billets fails outright when the server's response carries no "billets" key. This is plausible when there is nothing to list. Decoding the response throws a missing-field error, so the client sees an exception where it should see an empty result.

The wrapper should treat an absent "billets" as "no billets" and decode to an empty list. Responses that do carry the key, including an explicit empty array, must decode exactly as today. What the client writes when it encodes this wrapper must not change.

Today the wrapper treats "billets" as required in two places that agree with each other. The descriptor registers the element with addElement("billets", false). The constructor checks bit 0 of the seen mask and calls PluginExceptionsKt.throwMissingFieldException when the bit is clear. The deserializer only sets that bit in the case 0 branch, when the key actually arrives. So a body with no "billets" key reaches the constructor with seen = 0 and billets = null, and it throws. The API layer calls requestAndDecode(Billets.serializer(), ...).billets, so that exception surfaces straight to whoever asked for the list.

The fix belongs in the wrapper, not the caller. Catching the missing-field exception around the request would also swallow genuinely malformed responses. It would also leave every other user of Billets.serializer() with the same trap. Giving the element a default is also what the class already half-expects: kotlin.collections.EmptyList is imported and nothing in the class uses it. An empty list is the natural "nothing here" value for a list of summaries.

The constructor keeps its shape, bit 0 of seen. When the bit is clear it assigns the shared EmptyList.INSTANCE, cast through a raw List to List<BilletResume>, instead of throwing. When the bit is set it takes the decoded list as before. The field stays final and non-null, so the caller's .billets never yields null.

The descriptor must say the same thing, so the element becomes addElement("billets", true). Leaving it false while the constructor tolerates absence would make the descriptor lie to formats and schema tools. With Json and coerceInputValues, an optional non-nullable element that arrives as null can probably be skipped and left at its default. With the flag set to true, that case would also land on the empty list rather than failing. That matches the intent, but it is worth keeping in mind.

On the encoding side I deliberately keep serialize writing the element unconditionally. The plugin pattern for optional elements would skip the empty default unless shouldEncodeElementDefault says otherwise. That would change the encoded form for an empty wrapper depending on the format's encodeDefaults setting, and the task says the written form must stay as it is. The comment above encodeSerializableElement currently describes the omit-defaults behaviour in general terms. Now that the element really is optional, that comment would mislead, so it gets reworded to say billets is always written. The field's javadoc ("Has no default: decoding without "billets" fails") and the header comment ("That single element is required ... the constructor throws") both become false and need rewording too. So does the descriptor comment tying false to the constructor's check.

Take two examples. With the body {} the decoder returns DECODE_DONE immediately, seen stays 0, and billets stays null. Today the constructor calls throwMissingFieldException(0, 1, descriptor). Afterwards it builds Billets(billets=[]). With the body {"billets": []}, case 0 decodes an empty list and seen becomes 1. That gives Billets(billets=[]) both before and after, through the else branch. A body with one summary likewise decodes unchanged.

Equality stays sensible across the two paths. Kotlin's EmptyList compares equal to any empty List and hashes to 1, the same as an empty ArrayList. So a wrapper decoded from {} equals one decoded from {"billets": []}, and both have the same hashCode. Serializing the EmptyList default goes through the same list serializer and should produce the same empty array as any other empty list. That round-trip is probably fine but deserves a test. The unknown-index branch still throws UnknownFieldException, and the childSerializers lazy slot is untouched.

A test should pin down four things. Decoding {} gives an empty, non-null billets rather than an exception. Decoding {"billets": []} gives an equal wrapper. A populated list decodes as before. Encoding an empty wrapper still emits the "billets" key with an empty array, under the format's default settings. The test should also check that descriptor.isElementOptional(0) is now true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the list of billet summaries sent under "billets". That single element is required: the
- * nested serializer marks it in bit 0 of a mask, and the constructor throws when the bit is clear.
+ * Wraps the list of billet summaries sent under "billets". That single element is optional: the
+ * nested serializer marks it in bit 0 of a mask, and the constructor falls back to an empty list
+ * when the bit is clear.
  * Decoding, encoding and childSerializers all take the list serializer from the lazy slot
  * $childSerializers[0].
  */
@@ -42,18 +43,20 @@
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 26))};
 
     /**
-     * Has no default: decoding without "billets" fails, and an empty list is still written out.
+     * Defaults to an empty list: decoding without "billets" yields no summaries instead of failing,
+     * and an empty list is still written out.
      */
     public final List<BilletResume> billets;
 
     /** Built by the serializer: bit i of seen says whether element i was read. */
     public Billets(int seen, List<BilletResume> billets) {
         // Mask 1 is bit 0, the only element. An input without the billets key leaves seen = 0, and
-        // 0 & 1 = 0 is not 1, so the constructor throws before assigning the field.
+        // 0 & 1 = 0 is not 1, so the field takes the shared empty list instead of the decoded null.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            this.billets = (List<BilletResume>) (List) EmptyList.INSTANCE;
+        } else {
+            this.billets = billets;
         }
-        this.billets = billets;
     }
 
     public static KSerializer<Billets> serializer() {
@@ -92,8 +95,8 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "fr.zenrilin.athanor.api.Billets", INSTANCE, 1);
-            // false marks the element required, which agrees with the constructor's check.
-            generated.addElement("billets", false);
+            // true marks the element optional, which agrees with the constructor's empty-list fallback.
+            generated.addElement("billets", true);
             descriptor = generated;
         }
 
@@ -146,7 +149,8 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder out = encoder.beginStructure(desc);
             Lazy[] serializers = Billets.$childSerializers;
-            // Optional elements holding their default are left out unless the format encodes defaults.
+            // billets is optional, but it is written even when it holds the empty default, so the
+            // encoded form does not depend on whether the format encodes defaults.
             out.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value.billets);
             out.endStructure(desc);
         }
